The home screen can contain native ad cards (items with id 4), but the adapter has no way to put anything in them. The card's holder looks up its container and then binds nothing, so an ad card always shows its layout exactly as inflated. The screen hosting the list has no way to hand the adapter an ad view.

I want the host to be able to supply an ad view, replace it later, or take it away. Ad cards already on screen should update when that happens. A screen that never supplies an ad must look exactly as it does now.

Today a card whose IdHolder id is 4 gets view type 4. createCardViewHolder() inflates card_home_native_ad for it and wraps it in a NativeAdCardViewHolder. That holder's constructor finds the RelativeLayout with id native_container and keeps it in nativeAdContainer. Its bind() is empty, and its own comment says the container stays as inflated. Nothing in the adapter ever writes to nativeAdContainer, and the adapter exposes nothing an outside caller could use to reach it. An ad card is a slot that can never be filled. That is the gap: the adapter already reserves a place for native ads in the list, but the only way to fill it would be to dig the holder out of the RecyclerView from outside.

The natural owner of the ad is the screen that builds the adapter. HomeFragment creates the adapter with getActivity() and its item list, then calls setCardListener(callback). The same shape suits ads. The host gets an ad view from whatever ad library it uses and passes it in through a setter. The adapter puts that view into every ad card it binds. This keeps ad loading out of the adapter, which has no business knowing about ad networks. The adapter only deals with a plain View, which it can already handle with the Android classes it imports.

An alternative the code suggests is to give NativeAdCardViewHolder a way to build or load the ad itself, the way AllSongsCardViewHolder queries SongCountLoader in bind(). I reject that. An ad view is expensive and has a lifecycle the host must manage: impressions, destroy calls, refreshes. Building one per bind would throw away loaded ads every time a card is recycled. A single host-owned view handed to the adapter is simpler and matches how setCardListener already works.

A View can have only one parent, and that drives most of the design. If the list holds more than one id-4 item, or RecyclerView briefly has two holders for the same position, only one container can hold the view at a time. I therefore store a single nativeAdView field on the adapter, and each NativeAdCardViewHolder remembers, in attachedAdView, the ad view it added itself. When a holder binds, it first detaches the ad view from whatever ViewGroup currently holds it, then adds it to its own container. The most recently bound ad card shows the ad. This rule is predictable, and I write it in the field's comment.

The holder must never remove views it did not add. The inflated card_home_native_ad probably has its own children or placeholder content in native_container. If bind() cleared the container with removeAllViews(), a host that never supplies an ad would see its cards change. That breaks the requirement that nothing changes for current callers. So bind() touches the container only through attachedAdView and nativeAdView. With no ad view set and nothing attached earlier, it returns without doing anything, just as the empty bind() does today.

When the ad view changes, bind() first calls release() if the holder still has an older ad view attached. release() removes that view only if its parent is still this holder's container, then clears attachedAdView. The parent check matters. Another card may have taken the view in the meantime, and calling removeView for a child that is not there would quietly do the right thing only by accident. If the ad view is already a child of this container, bind() just records it and adds nothing, so the view is never added twice.

For layout parameters, I give the ad view a new RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The view may arrive with parameters from some other kind of parent. Explicit parameters mean the container does not have to convert foreign ones, and the ad spans the card's width and takes its own height.

Recycling needs a hook. Without one, a card scrolled off screen keeps the ad view as a child while it sits in the recycled pool. The next ad card bound would still steal the view, but the old holder would keep holding a reference. I override onViewRecycled(RecyclerView.ViewHolder) and call super first. If the holder is a NativeAdCardViewHolder, I call its release(). The adapter extends the raw RecyclerView.Adapter, so this signature lines up with the onBindViewHolder(RecyclerView.ViewHolder, int) it already overrides.

The setter, setNativeAdView(View), is named so the host can call it the way it calls setCardListener(). If the same view is passed again, it returns early and does nothing. Otherwise it stores the view and calls notifyItemChanged(i) for every position whose item id is 4, so ad cards already on screen rebind. It skips the loop when items is null, which matches getItemCount() treating a null list as empty. Passing null takes the ad out. Each ad card rebinds, finds its attachedAdView no longer equal to nativeAdView, and releases it. No new ad is added, so the container returns to its inflated contents.

notifyItemChanged interacts with change animations. The default animator may bind a fresh holder for the position while the old one is still animating out. The fresh holder's bind() moves the ad view into its own container. When the old holder is later recycled, release() sees that the view's parent is no longer its container and leaves it alone. The parent check in release() exists for exactly this case.

Here is an example. Take items with ids 1, 4 and 2. Today position 1 becomes an ad card whose native_container stays as inflated forever, whatever the host does. With the change, calling setNativeAdView(adView) stores the view and calls notifyItemChanged(1) only, because positions 0 and 2 have ids 1 and 2. Rebinding position 1 adds adView to that card's container. A later setNativeAdView(null) triggers notifyItemChanged(1) again, and that rebind removes adView. A host that never calls the setter sees exactly the current behaviour.

Now take ids 4, 2 and 4 with a view set. Both ad cards rebind. Whichever binds second detaches adView from the first card's container and adds it to its own, and the first card falls back to its inflated contents. If the first card is recycled afterwards, its release() finds adView's parent is the other container and does not touch it.

Two comments become false and need fixing. The class header only says that 4 is a native ad container; I add a sentence that ad cards show the view given to the new setter. The doc comment on NativeAdCardViewHolder.bind() says it binds nothing, which will no longer be true; I rewrite it to say it places the current ad view and never removes inflated children. The createCardViewHolder() and bindCard() switches stay as they are, since types and casts do not change.

A test should pin down several things. An ad card bound with no ad view keeps its original child count. After the setter is called, the ad view's parent is the container of the ad card bound last. Passing null leaves the view with no parent. Recycling a holder that no longer owns the view does not detach it from the holder that does. Finally, the setter notifies only id-4 positions and does nothing for a null item list.

@@ -4,7 +4,8 @@
  * any other id becomes view type 0. createCardViewHolder() and bindCard() switch on the same view
  * types, so each holder can be cast back to the class created for its type. Types 2 and 3 share
  * one layout and grid setup, and type 3 adds titles and create-playlist buttons on top. Page
- * switching from the all-songs card goes through the listener given to setCardListener().
+ * switching from the all-songs card goes through the listener given to setCardListener(). Native
+ * ad cards show the view given to setNativeAdView(), if any; otherwise they stay as inflated.
  */
 package com.zallalor.timber.adapters;
 
@@ -55,6 +56,12 @@
      */
     private ViewPagerFragment.OnPageSelectedListener listener;
 
+    /**
+     * View shown inside native ad cards, or null while the host has not supplied one. A view can
+     * have only one parent, so it sits in whichever ad card was bound most recently.
+     */
+    private View nativeAdView;
+
     public HomeAdapter(Context context, ArrayList<IdHolder> items) {
         this.context = context;
         this.items = items;
@@ -145,6 +152,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad card gives the ad view back, so the view does not stay attached to a card
+        // that is off screen or waiting in the pool.
+        if (holder instanceof NativeAdCardViewHolder)
+            ((NativeAdCardViewHolder) holder).release();
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public CardViewHolder(View v) {
             super(v);
@@ -155,15 +171,46 @@
 
         private RelativeLayout nativeAdContainer;
 
+        /**
+         * The ad view this card added to its container, or null if it added none.
+         */
+        private View attachedAdView;
+
         public NativeAdCardViewHolder(View v) {
             super(v);
             nativeAdContainer = (RelativeLayout) v.findViewById(R.id.native_container);
         }
 
         /**
-         * Binds nothing; the container found in the constructor stays as inflated.
+         * Places the adapter's current ad view in the container, taking it from any other parent.
+         * Children that came with the inflated layout are never removed, so a card without an ad
+         * view stays as inflated.
          */
         public void bind() {
+            if (attachedAdView != null && attachedAdView != nativeAdView)
+                release();
+            if (nativeAdView == null)
+                return;
+            if (nativeAdView.getParent() == nativeAdContainer) {
+                attachedAdView = nativeAdView;
+                return;
+            }
+            if (nativeAdView.getParent() instanceof ViewGroup)
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            nativeAdContainer.addView(nativeAdView, params);
+            attachedAdView = nativeAdView;
+        }
+
+        /**
+         * Removes the ad view this card added, but only while it is still a child of this card's
+         * container; another card may have taken it since.
+         */
+        public void release() {
+            if (attachedAdView != null && attachedAdView.getParent() == nativeAdContainer)
+                nativeAdContainer.removeView(attachedAdView);
+            attachedAdView = null;
         }
     }
 
@@ -344,4 +391,20 @@
     public void setCardListener(ViewPagerFragment.OnPageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the view shown in native ad cards, replacing any earlier one; null takes it out again.
+     * Ad cards already in the list are rebound so they pick up the change.
+     */
+    public void setNativeAdView(View adView) {
+        if (nativeAdView == adView)
+            return;
+        nativeAdView = adView;
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == 4)
+                notifyItemChanged(i);
+        }
+    }
 }
